The ad-state checks in the interstitial test count the action's runs only after the whole sequence of skip and completion events has fired. The test therefore cannot tell which event ran the action. A helper that runs on completion instead of on the skip, on the second completion instead of the first, or that defers the action when ads are off would still pass. Each expected run should be checked right after the event that must cause it. The per-state table should also stay correct whatever numbering the states use.

In adStateRules the RUN_ON_COMPLETE block shows the ad, fires a skip and checks that nothing ran. It then fires two completions and only afterwards checks that runs holds one entry. The RUN_ON_SKIP block fires a skip and a completion back to back before its single check. The disabled block calls showAd, fires a completion, and only then checks for one run. Each of these final counts fits more than one order of events, so the comments ("runs on the skip", "on the first completion only", "has run exactly once even after a completion") claim more than the assertions prove.

Two examples show this. Say RUN_ON_SKIP wrongly ran the action on completion and ignored the skip. The present sequence of show, skip, complete ends with size 1 and passes. With a check right after the skip, the count is 0 and the test fails. Say the disabled path returned false from showAd but held the action until a completion arrived. Today the count after the completion is 1 and the test passes. A check straight after showAd sees 0 and catches it. Likewise a RUN_ON_COMPLETE helper that fired on the second completion only passes now but fails a check made after the first.

I could restructure these blocks into separate tests. That would repeat the home and helper setup, and it would split up a single walk through the helper's states. Interleaving the count checks with the events keeps the flow and pins each transition. The final checks all stay. I also add a zero check right after showAd in the RUN_ON_SKIP block, because a shown ad in that state should hold the action until the skip. This matches what the RUN_ON_COMPLETE block already shows, where nothing runs across show and skip.

The loop above has a related weakness. beforeShow is indexed by the raw state value, and its comment admits the states must start at 0. If AdState ever numbered its states from 1, beforeShow[s] would shift every expectation by one and could run past the end of the array. If a state were added between RUN_BEFORE_SHOW and RUN_ON_SKIP, the table would be too short, with no clear message. Indexing by s - AdState.RUN_BEFORE_SHOW removes the dependence on 0. An up-front assertion that the table holds exactly one entry per state in the loop's range turns a mismatch into a readable failure. For the present values of 0 through 3 the offsets equal the state values, so the expectations stay the same.

The comment on the table has to change, since its claim about starting at 0 no longer holds. The other comments now match their assertions and stay as they are. navigatorStartsScreenOnceForEveryAdState also loops over these states, but it indexes no table by them, so nothing else needs adjusting.

@@ -207,14 +207,15 @@
         List<Boolean> runs = new ArrayList<>();
         // Records whether the helper reported ready at the moment the action ran.
         Runnable action = () -> runs.add(h.isReady());
-        // Indexed by state value, so states must run from 0. Each state runs the action once, and
-        // only the first two report ready inside it.
+        // Indexed by offset from the first state, with exactly one entry per state. Each state
+        // runs the action once, and only the first two report ready inside it.
         Boolean[] beforeShow = {true, true, false, false};
+        assertEquals("one expectation per state", AdState.RUN_ON_SKIP - AdState.RUN_BEFORE_SHOW + 1, beforeShow.length);
         for (int s = AdState.RUN_BEFORE_SHOW; s <= AdState.RUN_ON_SKIP; s++) {
             h.adState = s;
             runs.clear();
             h.show(home, action);
-            assertEquals("state " + s, List.of(beforeShow[s]), runs);
+            assertEquals("state " + s, List.of(beforeShow[s - AdState.RUN_BEFORE_SHOW]), runs);
         }
         // RUN_ON_COMPLETE ignores a skip and runs the action on the first completion only.
         h.adState = AdState.RUN_ON_COMPLETE;
@@ -223,13 +224,16 @@
         h.onAdSkipped();
         assertEquals(0, runs.size());
         h.onAdCompleted();
+        assertEquals(1, runs.size());
         h.onAdCompleted();
         assertEquals(1, runs.size());
         // RUN_ON_SKIP runs on the skip, and a later completion adds nothing.
         h.adState = AdState.RUN_ON_SKIP;
         runs.clear();
         assertTrue(h.showAd(action));
+        assertEquals(0, runs.size());
         h.onAdSkipped();
+        assertEquals(1, runs.size());
         h.onAdCompleted();
         assertEquals(1, runs.size());
         // With ads disabled showAd returns false, and the action has run exactly once even after a
@@ -238,6 +242,7 @@
         h.adState = AdState.RUN_ON_COMPLETE;
         runs.clear();
         assertFalse(h.showAd(action));
+        assertEquals(1, runs.size());
         h.onAdCompleted();
         assertEquals(1, runs.size());
     }
